The play mode button only cycles forward: list loop, single loop, random, then back to list loop. Someone on random who wants single loop has to tap twice, passing through list loop, and one tap too many means going all the way round again. It should also be possible to step back one mode by long-pressing the button, wrapping from list loop to random. The stored mode, the message the other copies of the button listen for, and the existing tap behaviour should stay exactly as they are, so every copy on screen stays in step.

Today the button does one thing. It is its own click listener, and onClick calls nextMode. That method reads the stored mode through SPHelper.getPlayMode, adds one, wraps with % ICONS.length, writes the result back with SPHelper.setPlayMode, and posts a MsgBean carrying "changePlayMode". It does not touch the icon itself. Every registered instance, including the one that was tapped, gets the message in changePlayMode and calls initMode, which reloads the icon from storage. With three modes the path only runs forward. Getting from random (2) to single loop (1) takes two taps and passes through list loop (0). The class has no way to go backwards.

I want a long press to step one mode back. A second gesture on the same control fits better than another button, because the control already lives inside the two sliding player layouts, and those only hold a field of this type and call initMode on it. Long press is also free right now. The view sets no long-click listener, so holding it and letting go just ends as an ordinary click and steps forward. That is a behaviour change a user will notice: after the change, a press held long enough moves back instead of forward. I think that is acceptable, since it is the point of the feature, and it should go in the class comment so the next reader is not surprised.

The backward step has to wrap correctly. The obvious (mode - 1) % ICONS.length is wrong in Java for mode 0, because % keeps the sign of the left operand and the result is -1. initMode then indexes ICONS[-1], and since the stored value is used directly as an index, that throws. Adding ICONS.length before subtracting keeps the value non-negative: (mode + ICONS.length - 1) % ICONS.length. With 0 stored this gives (0 + 3 - 1) % 3 = 2, random. With 1 stored it gives (1 + 3 - 1) % 3 = 0, list loop. With 2 stored it gives 1, single loop. All three results lie in 0 to 2, which is what initMode's comment requires. I will write this reasoning into a comment beside the arithmetic, the way nextMode already explains its wrap.

Forward and backward both have to persist the new mode and post the same message. Copying those two lines into a second method would let the two drift apart. If someone later changes the message text or adds data to the MsgBean, they might update only one of them, and then the copies on screen fall out of step. So I will move the write-and-post into a private helper that takes the new mode. nextMode and a new public previousMode each compute their target and hand it over. The comment saying the icon is not set there, but changes when the message reaches changePlayMode, moves with those lines and stays true. nextMode keeps its name, keeps being public and keeps its arithmetic. Tapping still behaves the same: 2 becomes 0 and 0 becomes 1. The layouts that call initMode are unaffected, because initMode does not change.

For the gesture, the class also implements View.OnLongClickListener next to View.OnClickListener. It registers itself in onFinishInflate right after setOnClickListener, and setting the listener also makes the view long-clickable. onLongClick calls previousMode and returns true. Returning true consumes the gesture, so releasing the finger does not also fire onClick and undo the step by moving forward again. The platform also gives its usual long-press haptic feedback when the listener returns true, which tells the user the hold registered. The onFinishInflate comment currently says the view becomes its own click handler. I will widen it to mention the long-click handler too, so it does not understate what happens there.

I also considered long-press opening a small chooser listing all three modes. That would need a menu or dialog, strings and layout that this class does not have, and with only three modes one step back already reaches any mode in at most one press in either direction. Another option is to make previousMode a parameter of nextMode, such as a direction flag. That would change the signature of a public method other code may call, so a separate method is cleaner.

Registration with EventBus is not affected. onAttachedToWindow and onDetachedFromWindow still add and remove the subscriber, and a long press on an attached view goes through the same post. The sender refreshes through the bus like every other copy, so a long press on one button updates the button in the other player layout as well, provided both are attached. Because both directions read the stored value fresh each time, fast alternating taps and long presses cannot build on a stale in-memory mode. The view keeps none.

Since the class comment describes the whole behaviour, including the order of the cycle and the rule that every instance reloads on the message, I will extend it in a sentence or two. It should say that a long press walks the cycle the other way and wraps from list loop back to random. The rest of that comment stays accurate.

A test should pin down the wrap at both ends. With 0 stored, previousMode should store 2. With 2 stored, nextMode should still store 0, so the forward path is unchanged. With 1 stored, previousMode should store 0. Each call should post exactly one "changePlayMode" message. onLongClick should return true, and after a long press the stored value should have moved back by one and not forward.

@@ -4,6 +4,10 @@
  * "changePlayMode". Every attached instance, including the one clicked, reacts to that message by
  * reloading its icon from storage, which keeps several copies on screen in step. Each instance
  * listens only while it is attached to a window.
+ *
+ * A long press walks the same cycle the other way, from random to single loop to list loop and
+ * back round to random, writing and posting exactly as a click does. Because the long press is
+ * consumed, releasing the finger afterwards does not also step forward.
  */
 package com.example.playernew.free.view.imageview;
 
@@ -22,7 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PlayModeImageView extends ColorFilterImageView implements View.OnClickListener {
+public class PlayModeImageView extends ColorFilterImageView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int
             MODE_LIST_LOOP = 0,
@@ -55,7 +60,18 @@
 
     public void nextMode() {
         // Wraps around: random (2) becomes (2 + 1) % 3 = 0, list loop.
-        SPHelper.setPlayMode((SPHelper.getPlayMode() + 1) % ICONS.length);
+        changeMode((SPHelper.getPlayMode() + 1) % ICONS.length);
+    }
+
+    public void previousMode() {
+        // Wraps around the other way: list loop (0) becomes (0 + 3 - 1) % 3 = 2, random. Adding
+        // ICONS.length before subtracting keeps the value from going negative, since % keeps the
+        // sign of the left operand and a stored -1 would break the index in initMode.
+        changeMode((SPHelper.getPlayMode() + ICONS.length - 1) % ICONS.length);
+    }
+
+    private void changeMode(int mode) {
+        SPHelper.setPlayMode(mode);
         // The icon is not set here; it changes when this message reaches changePlayMode.
         EventBus.getDefault().post(new MsgBean("changePlayMode", null));
     }
@@ -81,8 +97,16 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Sets the first icon from storage before any message arrives, and makes the view its own
-        // click handler.
+        // click and long-click handler.
         initMode();
         setOnClickListener(this);
+        setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        previousMode();
+        // Consumes the press so the click that would follow on release does not step forward.
+        return true;
     }
 }
